In the damage screen's view model, the tap handlers for the minor and major options each spell out the same steps: store the status, then rebuild both rows and the action button. The order matters, so the two copies must be kept in step by hand. Keep that sequence in a single place, with tapping either option behaving exactly as it does today.

Both option rows attach a `ClickState.Action` that does four things in a fixed order. It copies the new `damageStatus` into `_uiState`, then calls `initFirstOption()`, `initSecondOption()` and `setPbActionBuilder()`. The two lambdas differ only in the constant they store, `DamageStatus.MINOR` or `DamageStatus.MAJOR`. The comments already show the strain: one explains why the status is written first and why both rows are rebuilt, and the other only says that the order is the same as in the MINOR row.

The duplication matters because the sequence carries a rule. If a later change adds another view that depends on the status and updates only one lambda, that view goes stale for one option and not for the other. Reordering the calls in one copy is just as easy to miss: a row rebuilt before the status is written would read the old value. I want the rule and its explanation to sit in one function, `selectDamageStatus`, which takes the chosen status, so that each row only says which status it stands for.

I considered going further and building both rows through one shared function. The rows are not the same shape, though: their margins already differ, with `MarginState.Custom(16, 0, 16, 16)` for the first and `MarginState.Custom(8, 0, 16, 16)` for the second. A shared builder would need parameters for such differences and would be harder to read than two separate ones. The reaction to a tap is the part that is truly identical, so I limit the change to that. The function stays private, because only the rows' click actions need it.

Take a tap on the minor row followed by a tap on the major row. At present the first tap stores `MINOR` and runs the three rebuild calls, and the second stores `MAJOR` and runs the same three calls. With the shared function, the first tap calls `selectDamageStatus(DamageStatus.MINOR)` and the second calls `selectDamageStatus(DamageStatus.MAJOR)`. The writes to `_uiState` and the rebuild calls happen in the same order as before, so the resulting state is the same after each tap. Tapping the option that is already selected also still runs the full sequence. I do not add an early return for that case, since this is meant to be a pure refactoring.

A test should invoke the click action of each row and check that `damageStatus` holds the matching constant, because passing the wrong constant is the one new mistake this shape allows. It should also tap one option and then the other, and check that both row builders reflect the second choice. That pins down both the write-first order and the rebuilding of the row that has just lost its selection.

@@ -238,15 +238,11 @@
                     }
                 )
             )
-            .setStateRoot(RootStateNew.Fill(clickState = ClickState.Action {
-                // The status is written first, so the rebuilt rows read the new value. Both rows
-                // are rebuilt, otherwise the previously chosen row would still show its checked
-                // icon.
-                _uiState.update { it.copy(damageStatus = DamageStatus.MINOR) }
-                initFirstOption()
-                initSecondOption()
-                setPbActionBuilder()
-            }))
+            .setStateRoot(
+                RootStateNew.Fill(
+                    clickState = ClickState.Action { selectDamageStatus(DamageStatus.MINOR) }
+                )
+            )
             .setMarginState(MarginState.Custom(16, 0, 16, 16))
             .build()
 
@@ -289,20 +285,24 @@
             )
             .setStateRoot(
                 RootStateNew.Fill(
-                    clickState = ClickState.Action {
-                        // Same order as the MINOR row: store the status, then rebuild both rows
-                        // and the button.
-                        _uiState.update { it.copy(damageStatus = DamageStatus.MAJOR) }
-                        initFirstOption()
-                        initSecondOption()
-                        setPbActionBuilder()
-                    }
+                    clickState = ClickState.Action { selectDamageStatus(DamageStatus.MAJOR) }
                 )
             )
             .setMarginState(MarginState.Custom(8, 0, 16, 16))
             .build()
 
         _uiState.update { it.copy(secondOptionBuilder = secondOptionBuilder) }
+    }
+
+    /**
+     * The status is written first, so the rebuilt rows and button read the new value. Both rows
+     * are rebuilt, otherwise the previously chosen row would still show its checked icon.
+     */
+    private fun selectDamageStatus(status: DamageStatus) {
+        _uiState.update { it.copy(damageStatus = status) }
+        initFirstOption()
+        initSecondOption()
+        setPbActionBuilder()
     }
 
     private fun setPbActionBuilder() {
